The merchant order screen fixes its query date to the day it was opened. If it stays open past midnight, pull-to-refresh keeps asking for the previous day's merchant statistics, but nothing on screen says which day is shown. The update-time labels show only the clock time, so a timestamp from yesterday looks like it is from today. A fresh load or refresh should always query the current day. Loading another page should stay on the day the earlier pages came from. Any update time outside the queried day should also show its month and day, so old data is easy to spot.

Right now `initData` works out today's date once with a local `SimpleDateFormat("yyyy-MM-dd")` and `TimeUtils.date2String`. It stores the result in both `beginDate` and `endDate`, and nothing else ever assigns those fields. `loadData` passes them unchanged to `loadMerOrderStatistics` on every call: first load, pull-to-refresh and load-more alike. So the list's date is frozen at the moment the activity was set up.

That is fine while the screen is open for a short time. But this is a "today" screen with pull-to-refresh turned on, and people leave such screens open. Say it is opened at 23:50 on 2024-05-01 and refreshed at 00:10 on 2024-05-02. Today the refresh still sends 2024-05-01 as both begin and end. `loadTradeVolume("")` sends no date at all, so the summary header probably follows the server's idea of today. The two halves of the screen can then describe different days without any sign of it.

The labels make this worse. Both `showTodayOrder` and `showMerInvoke` format the recent update time with `DateUtils.format2(..., "HH:mm:ss")`. A timestamp of 23:58:12 on the previous day reads "更新时间 23:58:12", which looks just like a fresh time from today. The same happens when the server's last update really is from an earlier day, for example before any order has arrived on the new day. The user cannot tell stale data from current data.

So I want two things. First, the query day should follow the calendar on every fresh load or refresh. Second, the update-time text should show the day whenever it differs from the day being queried. Both depend on one idea, "which day am I showing". So I'll keep that in `beginDate`/`endDate` as now and make the rest of the screen check against it.

For the date I'll add a small private helper that returns the current day in the query pattern. A second helper compares that with `beginDate` and moves both fields when they differ. `initData` calls the second helper where it used to build the date inline, before `super.initData`, so the fields are still set at the same point as today. The first load therefore behaves exactly as before. I'm taking the inline `SimpleDateFormat` out of `initData`. The pattern goes into a constant that the helpers share, so the query format and the label's day comparison cannot drift apart.

Where to call the check matters. `loadData` already has an `if (!isLoadingMore)` branch that keeps the summary request off the load-more path. Rolling the date inside that same branch gives the rule I want. A refresh moves to the new day. Loading another page keeps the old day, so page two is not fetched for a different date than page one. `showMerInvoke` already clears the rows when not loading more, so after a rollover the old day's rows are dropped rather than mixed with the new day's. I'll update the comment on that branch so it states both duties.

I thought about recomputing the date on every `loadData` call without the branch. That would let a load-more after midnight fetch page two of the new day and append it under page one of the old day. That is worse than the current behaviour, so the branch is the right place.

Another option was a listener for the system date change, or a check in an `onResume` override. That would need the refresh entry point of `BaseRefreshActivity`, which I'd have to confirm first. It would also fire network requests on its own, which the screen doesn't do now. Hooking the existing refresh path changes only what a refresh sends, not when requests happen.

For the labels, I'll add one formatting helper that both show methods use. It takes a `Date` rather than the raw value: the call sites already build `new Date(...)` from `getRecentUpdateTime()`, and I don't want to rely on that getter's exact type. The helper formats the date's day with the query pattern and compares it with `beginDate`. If they match, it uses the same "HH:mm:ss" as now. Otherwise it uses "MM-dd HH:mm:ss". Both patterns become constants next to the query pattern, and the "更新时间 " prefix stays identical. With the screen on 2024-05-02 and a timestamp of 23:58:12 on 2024-05-01, the text changes from "更新时间 23:58:12" to "更新时间 05-01 23:58:12". A timestamp of 00:05:30 on 2024-05-02 still reads "更新时间 00:05:30".

Both call sites stay inside their existing `try` blocks. Any failure while reading or formatting the time is still only printed, and the amount, counts and list rows are still filled. The comment in `showMerInvoke` mentions "HH:mm:ss" and must change, since the format now depends on the day. I'll also extend the class comment with a sentence on the date rule, because it describes the screen's request flow.

There are some edge cases. Comparing against `beginDate` rather than the wall clock is deliberate. If the user hasn't refreshed since midnight, the screen still shows the old day and its timestamps are on that day, so showing only the time is correct. The day appears only when the data truly belongs to a different day from the query. A response from a request sent before a rollover could arrive after `beginDate` has moved. Its label would then show the day, which is accurate. Each call creates its own `SimpleDateFormat` instance, as `initData` does now, so there is no shared formatter state to worry about. `pageIndex` belongs to the base class and is presumably reset on refresh as it is now. I'm not touching it.

Nothing a caller passes in changes. The activity still starts with no extras. `loadTradeVolume` still gets "", and `loadMerOrderStatistics` still gets the same argument order with page size 10. The only differences visible from outside are the date sent on a refresh after midnight and the day prefix on out-of-day update labels.

A test should pin down several cases. A refresh after the calendar day changes sends the new day as begin and end. A load-more after the change keeps the old day. A timestamp on the queried day formats as "更新时间 HH:mm:ss". A timestamp on any other day formats as "更新时间 MM-dd HH:mm:ss". A throwing timestamp getter still leaves the counts and rows filled.

@@ -3,7 +3,9 @@
  * requests feed the screen: loadTradeVolume fills the summary header through showTodayOrder, and
  * loadMerOrderStatistics fills the list and its update time through showMerInvoke. Header views
  * are created in addHeader during initData, so the show methods depend on that having run first. A
- * footer link opens ActMerOrderSort for the full sorted list.
+ * footer link opens ActMerOrderSort for the full sorted list. The query day follows the calendar:
+ * every fresh load or refresh asks for the current day, while loading another page keeps the day
+ * of the earlier pages. Update times from a day other than the queried one also show month and day.
  */
 package com.taldalix.taldalix_agent.v2.activity.overview;
 
@@ -45,6 +47,13 @@
     private String beginDate;
     private String endDate;
 
+    // Pattern of the day sent with the statistics request and used to compare update times.
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    // Update times from the queried day show only the clock time.
+    private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
+    // Update times from any other day also show month and day so stale data is recognisable.
+    private static final String UPDATE_DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     @Override
     public OrderStatisticsPresenter newP() {
         return new OrderStatisticsPresenter();
@@ -59,9 +68,10 @@
         }
         adapter.addData(data.getPageData().getRows());
         try {
-            // The update time comes from the list totals, formatted as HH:mm:ss; any failure while
-            // reading or formatting it is only logged, and the list stays filled.
-            updateTime2View.setText("更新时间 " + DateUtils.format2(new Date(data.getTotal().getRecentUpdateTime()), "HH:mm:ss"));
+            // The update time comes from the list totals and carries month and day when it is not
+            // from the queried day; any failure while reading or formatting it is only logged, and
+            // the list stays filled.
+            updateTime2View.setText(formatUpdateTime(new Date(data.getTotal().getRecentUpdateTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +81,8 @@
     public void showTodayOrder(AgentTodayOrderEntity data) {
         try {
             // Errors in the timestamp are caught separately so the amount and count fields below
-            // are still filled.
-            updateTimeView.setText("更新时间 " + DateUtils.format2(new Date(data.getRecentUpdateTime()), "HH:mm:ss"));
+            // are still filled. A time from a day other than the queried one shows month and day.
+            updateTimeView.setText(formatUpdateTime(new Date(data.getRecentUpdateTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +98,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in yyyy-MM-dd serves as both begin and end of the statistics query.
-        beginDate = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
-        endDate = beginDate;
+        // Today's date in yyyy-MM-dd serves as both begin and end of the statistics query; a later
+        // refresh moves both on once the calendar day has changed.
+        syncQueryDateWithToday();
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("我的交易额");
         // Pull-to-refresh is turned on and the second flag is passed as false; this list also has
@@ -146,10 +155,39 @@
         return R.layout.layout_empty_color;
     }
 
+    // Returns the current calendar day in the query date pattern.
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        return TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+    }
+
+    // Points the statistics query at the current day. Nothing changes while the day is the same
+    // as the one queried so far; after midnight both begin and end move to the new day.
+    private void syncQueryDateWithToday() {
+        String today = currentDay();
+        if (today.equals(beginDate)) {
+            return;
+        }
+        beginDate = today;
+        endDate = today;
+    }
+
+    // Builds the update time label. A time on the queried day shows only HH:mm:ss, any other day
+    // shows MM-dd HH:mm:ss so data from an earlier day is not mistaken for today's.
+    private String formatUpdateTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        String day = TimeUtils.date2String(time, sdf);
+        String pattern = day.equals(beginDate) ? UPDATE_TIME_PATTERN : UPDATE_DATE_TIME_PATTERN;
+        return "更新时间 " + DateUtils.format2(time, pattern);
+    }
+
     @Override
     public void loadData() {
         // The summary is fetched only on a fresh load or refresh, never when loading another page.
+        // A fresh load or refresh also moves the query to the current day, while loading another
+        // page keeps the day of the earlier pages so the list holds a single day's rows.
         if (!isLoadingMore) {
+            syncQueryDateWithToday();
             getP().loadTradeVolume("");
         }
         getP().loadMerOrderStatistics("", beginDate, endDate, pageIndex, 10);
